The plot-type page never reports what the user picked. Every other step can describe its choice through getStepSelection, but on this page that call always returns an empty string, however the Time Trend, Spectrum and Histogram boxes are set. A wizard summary or review of this step therefore has nothing to show. The page should report the ticked plot types in the order they appear on screen, separated by commas, and return an empty string when none is ticked. Resetting the page must also clear this text.

Today the page keeps a `stepSelection` buffer that starts empty and is exposed through `getStepSelection`, which returns its contents as a String. The class also has a private `setStepSelection`, which appends, and a private `deleteStepSelection`, which empties the buffer. Nothing on the page calls either helper. So the buffer stays empty for the life of the panel, and `getStepSelection` returns "" whatever the user ticks. `getStepSelection` is public and belongs to the back-and-next panel interface, so the wizard probably expects each step to describe its choice through it. This step currently gives the wizard nothing.

The state that should feed the summary already flows through a single point. All three check box listeners end up in `updateModelState`, which copies the three selected states into the `WizardModel` singleton. The histogram box's listener calls `spectrumCheckBox_actionPerformed` rather than its own handler. That handler also only calls `updateModelState`, so the path is the same. Any click on any box therefore passes through `updateModelState` with the boxes already in their new state. That is the natural place to rebuild the summary.

I plan to add a private method that rebuilds the buffer from scratch and to call it at the end of the `try` in `updateModelState`, after the three model properties are written. The method first calls `deleteStepSelection`, because `setStepSelection` appends and would otherwise pile new text onto old. It then checks Time Trend, Spectrum and Histogram in that order and appends each ticked box's name. A small companion method puts ", " in front of each name except the first, by checking whether the buffer is already non-empty. Both methods reuse the existing private helpers, so the two helpers finally gain callers.

I take the names from each box's `getText()` rather than repeating "Time Trend", "Spectrum" and "Histogram" as new literals. The summary then always matches what the user sees on the page, and a later relabel cannot leave the summary out of step with the boxes. The order follows the grid rows that `jbInit` assigns: Time Trend at gridy 1, Spectrum at 2, Histogram at 3. `updateModelState` itself writes the properties in a different order (time trend, histogram, spectrum). That order is irrelevant to the model, but a reader comparing the summary to the screen expects screen order.

One alternative is to let each handler append or remove only its own name. The handlers are already written as "refresh everything" on purpose, and the histogram box is routed through the spectrum handler. Per-box bookkeeping would have to work out which box fired, and it would drift if an event were missed. Rebuilding from the three `isSelected()` values on every call costs nothing and cannot get out of sync with the boxes.

Another option is to derive the summary from the `WizardModel` properties instead of from the boxes. I can only rely on the model's setters here, and the boxes are the source the model is copied from, so reading the boxes is simpler and exact.

For the empty case I keep the buffer empty rather than writing a word such as "None". The panel starts with an empty buffer before any click. If unticking everything produced different text, that would introduce a second representation of "nothing chosen", and any caller that tests for an empty selection would probably break.

`restoreLocalSettings` needs matching care. Its existing comment already points out that `setSelected` fires no ActionEvent, so `updateModelState` does not run there, and the model properties are cleared by hand for that reason. The summary has the same problem. Without a reset, the page would keep reporting the last choice after being restored. I will call `deleteStepSelection` after the three model properties are cleared, and extend the comment to say the summary is cleared explicitly for the same reason. I will not call `updateModelState` there instead. That would rewrite the model properties a second time and change the order of writes, which is more than the reset needs.

Some examples. With Time Trend and Histogram ticked and Spectrum clear, `getStepSelection` currently returns "". With the new code it returns "Time Trend, Histogram". If the user then also ticks Spectrum, the rebuild clears the buffer and produces "Time Trend, Spectrum, Histogram", not text appended to the earlier string. Unticking all three gives "" again. After `restoreLocalSettings`, it also gives "", where it would otherwise have carried stale text.

On error handling, the new rebuild method wraps its body in the same try/catch-print-and-`handleException` pattern as most other methods in the class, so a failure is logged and the rest of `updateModelState` carries on as before. The rebuild runs after the model writes, so even a failure while building the summary cannot stop the model from being updated. The model writes themselves, their values and their order stay exactly as they are. `getStepSelection` still returns a fresh String snapshot, so a caller holding an earlier result does not see it change.

Comments must stay true. The class header says clicking a box writes the three selections and that `restoreLocalSettings` clears the boxes and the model. I will extend both statements to mention the summary. The field comment on `stepSelection` only says it starts empty and that `getStepSelection` returns its contents, so I will state what it now holds and when it is rebuilt. The `getStepSelection` comment will describe the format and the empty case. The `setStepSelection` comment about appending remains accurate and is in fact the reason the rebuild clears first. `WizardMasterPanel` constructs this panel with no arguments and the job test only checks the panel's type, so neither depends on the summary being empty.

A test should tick boxes with `doClick()`, which fires the action listener, unlike `setSelected`. It should assert "Time Trend, Histogram" for that pair, the full three-name string for all boxes, "" after unticking everything, and "" after `restoreLocalSettings` following a selection. One case should click the histogram box alone and expect "Histogram". That pins down that its routing through the spectrum handler still refreshes the summary.

@@ -3,8 +3,9 @@
  * histogram plots, and copies those choices into the shared WizardModel singleton. The constructor
  * runs jbInit, which lays out the components through lazily built getters and, on an XVGA display,
  * rescales their sizes with mapToXGA. Clicking a check box runs updateModelState, which writes all
- * three selections to the model at once, while restoreLocalSettings clears both the boxes and the
- * model. updatePlotMeasLabel reads the measurement name from the model, turns short codes into
+ * three selections to the model at once and rebuilds the plot summary returned by
+ * getStepSelection, while restoreLocalSettings clears the boxes, the model and that summary.
+ * updatePlotMeasLabel reads the measurement name from the model, turns short codes into
  * display names and shows the result above the boxes. Pages are chained with setNext and setBack
  * and reached again through getNext and getBack.
  */
@@ -47,7 +48,9 @@
     private WizardBackAndNextPanelInterface nextPanel = null;
     private WizardBackAndNextPanelInterface backPanel = null;
     /**
-     * Starts empty; getStepSelection returns its current contents as a new String.
+     * Starts empty and holds the names of the ticked plot types, in on-screen order and separated
+     * by ", ". It is rebuilt by updateModelState after every click and emptied by
+     * restoreLocalSettings; getStepSelection returns its current contents as a new String.
      */
     private StringBuffer stepSelection = new StringBuffer();
     private boolean skipBackStepFlag = false;
@@ -339,6 +342,8 @@
 
     /**
      * Returns a snapshot; later changes to the buffer do not alter a String already returned.
+     * With Time Trend and Histogram ticked the result is "Time Trend, Histogram"; with no box
+     * ticked it is an empty string.
      */
     public String getStepSelection()
     {
@@ -433,7 +438,8 @@
 
     /**
      * setSelected does not fire an ActionEvent, so the box handlers do not run here; that is why
-     * the three model properties are cleared explicitly afterwards.
+     * the three model properties and the step selection summary are cleared explicitly
+     * afterwards.
      */
     public void restoreLocalSettings()
     {
@@ -445,6 +451,7 @@
             WizardModel.getInstance().setHistogramProperty(false);
             WizardModel.getInstance().setSpectrumProperty(false);
             WizardModel.getInstance().setTimeTrendProperty(false);
+            deleteStepSelection();
         }
         catch(Exception e)
         {
@@ -488,6 +495,7 @@
             {
                 WizardModel.getInstance().setSpectrumProperty(false);
             }
+            updateStepSelection();
         }
         catch (Exception e)
         {
@@ -497,6 +505,51 @@
 
             handleException(e);
         }
+    }
+
+	/**
+	 * Rebuilds the step selection summary from the three boxes. The buffer is emptied first,
+	 * because setStepSelection appends, and then the text of each ticked box is added in on-screen
+	 * order: Time Trend, Spectrum, Histogram. With no box ticked the summary stays empty.
+	 */
+	private void updateStepSelection()
+    {
+        try
+        {
+            deleteStepSelection();
+            if (getTimeTrendCheckBox().isSelected())
+            {
+                appendPlotTypeName(getTimeTrendCheckBox().getText());
+            }
+            if (getSpectrumCheckBox().isSelected())
+            {
+                appendPlotTypeName(getSpectrumCheckBox().getText());
+            }
+            if (getHistogramCheckBox().isSelected())
+            {
+                appendPlotTypeName(getHistogramCheckBox().getText());
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println(getClass().getName() + ".updateStepSelection(): " +
+                                System.getProperty("line.separator") +
+                                e.getMessage() );
+
+            handleException(e);
+        }
+    }
+
+	/**
+	 * Adds one plot type name to the summary, putting ", " before it unless it is the first name.
+	 */
+	private void appendPlotTypeName(String plotName)
+    {
+        if (stepSelection.length() > 0)
+        {
+            setStepSelection(", ");
+        }
+        setStepSelection(plotName);
     }
 
 	/**
